Tapping a shop's name in the cart list always tries to open that shop's page, and the screen that owns the list has no say in it. In a manage or edit mode the title should be able to stay inert. The owner should also be able to handle the tap itself, for example to react to the self-run entry with shop id "0", which does nothing today. The default must not change: the title keeps opening the shop page unless the owner opts out or takes the tap, and the existing check, delete and quantity callbacks stay as they are.

This adapter builds one row per shop. Inside that row sits a nested GridAdapter2 for the shop's cart entries. Almost everything the row does is handed to outer listeners: the shop checkbox, the entry checkboxes, deletes and quantity changes all go to the owner together with the shop position captured at bind time. The one exception is the click on store_name. That listener is fixed inside convert. If item.getShop_id() is not "0" it builds an Intent for ActivityDP with the extra "shop_id" and starts it. Otherwise it does nothing. The owner has no way to stop this or to replace it.

That is a real gap for a cart screen. Screens like this usually have a manage mode in which the user is picking rows to delete. In that mode a stray tap on the title should not leave the cart. The hard-wired behaviour also wastes the "0" case. Shop id "0" is clearly treated as a shop with no page of its own, so a tap on its title does nothing at all. The owning activity might want to show a hint there or scroll somewhere, but it never hears about the tap.

I want two things, both off by default so that nothing changes for the current owner. The first is a switch that turns the title tap off entirely. The second is an optional listener that gets the first look at the tap and may consume it. If the listener returns false, or no listener is set, the existing shop_id check and ActivityDP launch run exactly as now.

For the listener I am adding a new small interface rather than a method on allCheck. allCheck is implemented by an anonymous class in the owning activity, which is registered through setCallBack. Adding an abstract method there would break that class, and a default method would lean on interface default methods, which nothing else here uses. A separate interface with a separate setter keeps the existing registrations compiling untouched. It also fits how this file already works: one interface and one setter per concern, the same way Delete and IncreaseDecrease sit beside allCheck.

The listener returns a boolean. The shop page launch is a useful default, so most owners will want to intercept only some cases and let the rest fall through. A void method would force the owner either to copy the ActivityDP launch or to lose it. The listener receives the bound ApiGWC item and the row position. The position is the same bind-time value the other forwards use, so it has the same staleness as every other event this adapter sends. I am not changing that here. Passing the item as well means the owner does not need to look the shop up by a position that may have drifted, and can read getShop_id() or getName() directly.

I test the listener with a null check. It is optional, like mCallBack and unlike mDelete and mIncreaseDecrease, which are called without a check. The new field's comment says so, in the style of the comments on the other three fields.

The switch is a boolean field that starts as true. In convert it does two jobs. It sets store_name's clickable state, and it guards the top of onClick. The order matters on Android: setOnClickListener makes the view clickable again as a side effect. So the setClickable call has to come after the listener is attached, or turning the switch off would do nothing to the view. The guard inside onClick is still worth having. A non-clickable view can still have performClick called on it, for example through accessibility, and the guard makes the switch hold in that case too.

Because the clickable state is applied during binding, flipping the switch needs the rows rebound. Otherwise rows already on screen would keep their old pressed feedback. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. A rebind rebuilds each row's nested GridAdapter2 anyway, so this is no heavier than what a data refresh already does. I also add a getter, so an owner toggling a manage mode can read the current state instead of tracking its own copy.

Here is how the default case plays out with the two new pieces. Take a shop with id "12", no listener and the switch left on. Today a tap starts ActivityDP with "shop_id" set to "12", and under the new code it does exactly the same. Now turn the switch off for that same shop. Today there is no such option, so the tap would still open ActivityDP. Under the new code the title is not clickable, and even a forced performClick returns before the shop_id check, so nothing opens.

Next, the listener with the switch on. For the self-run row with shop id "0", a listener that returns true receives the item and its position, and the adapter does nothing further. Today that tap is silently ignored. For the shop with id "12", a listener that returns false sees the tap and then the adapter opens ActivityDP for "12" as before. The same listener returning true for "12" stops the launch, so the owner can substitute its own screen.

The order of the checks is deliberate: switch first, then listener, then the built-in launch. With the switch off, the listener is not called either. "Off" should mean the title is inert, not that it quietly reports taps the user cannot see responding. If an owner wants to hear taps but suppress navigation, it leaves the switch on and returns true from the listener.

Some things stay exactly as they are: the checkbox wiring, the delete and quantity forwarding, the interfaces the owning activity implements, and the constructor. The existing owner never calls the new setters, so it keeps today's behaviour. The file header describes the row as forwarding everything except, implicitly, the title tap. I am adding a sentence there that says what the title does by default and that the owner can turn it off or intercept it, so the header stays accurate.

A test should pin down four things. With defaults, a click on store_name for a non-"0" shop starts ActivityDP with the right extra. With the switch off, store_name reports not clickable, and performClick starts nothing and does not reach the listener. A listener returning true suppresses the launch and receives the bound item and its position. A listener returning false still sees the tap and the launch still happens. One more check is worth having: calling the switch setter twice with the same value does not trigger a second data-set change.

@@ -5,6 +5,10 @@
  * onDelete and onIncreaseDecrease before the list is shown, because the delete and quantity paths
  * call theirs without a null check. Each forwarded call pairs the shop position with the entry
  * index i reported by the nested grid.
+ *
+ * Tapping the shop name opens ActivityDP for any shop whose id is not "0". The owner can switch
+ * that off with setStoreClickable(false), or take the tap first through setOnStoreClick and
+ * decide whether the shop page still opens.
  */
 package com.example.fox.adapter;
 
@@ -40,6 +44,16 @@
      * Must be set before any quantity change is triggered, because it is called directly.
      */
     private IncreaseDecrease mIncreaseDecrease;
+    /**
+     * Gets the first look at taps on the shop name; it is optional, since the click path tests it
+     * for null.
+     */
+    private StoreClick mStoreClick;
+    /**
+     * Whether a tap on the shop name does anything at all. On by default, so the title keeps
+     * opening the shop page.
+     */
+    private boolean mStoreClickable = true;
 
     public FuAdapter2() {
         super(R.layout.gwc_item_fu);
@@ -55,6 +69,13 @@
         store_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mStoreClickable) {
+                    return;
+                }
+                if (mStoreClick != null && mStoreClick.onStoreClick(item, position)) {
+                    // The owner handled the tap itself; skip the default shop page.
+                    return;
+                }
                 if (!item.getShop_id().equals("0")) {
                     Intent intent = new Intent(mContext, ActivityDP.class);
                     intent.putExtra("shop_id", item.getShop_id());
@@ -62,6 +83,8 @@
                 }
             }
         });
+        // Set after the listener, because setOnClickListener makes the view clickable again.
+        store_name.setClickable(mStoreClickable);
         CheckBox store_checkBox = helper.getView(R.id.store_checkBox);
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -133,6 +156,25 @@
         this.mIncreaseDecrease = mIncreaseDecrease;
     }
 
+    public void setOnStoreClick(StoreClick mStoreClick) {
+        this.mStoreClick = mStoreClick;
+    }
+
+    /**
+     * Turns taps on the shop name on or off for every row. Rows are rebound only when the value
+     * actually changes, so their clickable state follows the switch.
+     */
+    public void setStoreClickable(boolean storeClickable) {
+        if (mStoreClickable != storeClickable) {
+            mStoreClickable = storeClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStoreClickable() {
+        return mStoreClickable;
+    }
+
 
     /**
      * OnCheckListener carries shop toggles as (isChecked, shop position), and OnItemCheckListener
@@ -163,4 +205,12 @@
 
     }
 
+    /**
+     * Receives a tap on a shop name with the bound shop and its row position. Return true to
+     * consume the tap, or false to let the shop page open as usual.
+     */
+    public interface StoreClick {
+        boolean onStoreClick(ApiGWC item, int position);
+    }
+
 }
